A tone that is allowed to sound while master volume is muted unmutes it and should leave it muted again afterwards. Today that only works reliably if the tone runs to its natural end on its own. Stopping or destroying such a tone individually leaves the device unmuted. So can restarting a tone that is already playing after the user has muted again. When two such tones overlap, the end of the first can silence the second. The user's mute should return once the last such tone has ended, however it ends, and not before.

The mute override is a small contract. When master volume is muted and a tone's class has bit 0x20 set, the start handling unmutes master volume and sets mMuteAfterPlay on the ControlTone. That flag is a debt: someone has to mute again when the tone is over. The start side is fine. The trouble is in who pays the debt, because several ways of ending a tone never look at the flag, and one way pays it too early.

The clearest gap is EVENT_STOP. It calls removeElement on the list and then pStop on the tone, and nothing there reads mMuteAfterPlay. EVENT_DESTROY has the same shape with pDestroy. Once the entry is off the list, the timer sweep can no longer find it, so the flag disappears with the entry and master volume stays unmuted. Tone calls both ToneManager.stop and ToneManager.destroy with itself, so this is an ordinary path and not an odd corner.

A concrete case: master volume is muted and a tone with runtime ID 7 and class 0x20 starts. Master volume is unmuted and the listed entry has mMuteAfterPlay true. Now the tone is stopped on its own. Under the present lines the entry is removed, pStop runs, and master volume remains unmuted with nothing left to restore it. Under the new lines the entry is found, its flag is true, master volume is not muted, no other tone qualifies to keep it open, and so master volume is muted again.

There is a trap in fixing this. The ControlTone that arrives with the event is not the one that was started, since each call posts a new one. Reading mMuteAfterPlay from the event's argument would look right and do nothing useful. The flag has to come from the listed entry. That is why I look the entry up with Vector.indexOf, which matches through equals just as removeElement does, so the same entry is chosen as today, and a tone that is not listed still leads to no removal.

The second gap is a restart. The start handling compares runtime IDs and, when the tone is already listed, sets add to false so that the new ControlTone is not stored. Suppose tone 7 starts while master volume is open, so its entry has the flag false. The user mutes, and tone 7 starts again. It unmutes master volume and sets the flag, but on the new ControlTone, which is then dropped. The listed entry still says false, so the sweep finds nothing to do when the tone ends.

The remedy there is to copy a true flag onto the listed entry at the point where the duplicate is recognised. I only copy true, never false. If the listed entry already carries the debt from its first start, the restart normally finds master volume open and its own flag is false; writing that over the entry would lose the debt in exactly the case that works today. Replacing the listed entry with the new one would have the same drawback.

The third problem is the opposite one, muting too early. Take tones 4 and 7, both with class 0x20, and master volume muted beforehand. Tone 4 starts, unmutes and is flagged. Tone 7 starts while master volume is already open, so it is not flagged. When tone 4 is done, the sweep sees its flag and mutes master volume at once, although tone 7 is still sounding and would have been entitled to override the mute itself. Tone 7 goes quiet halfway through.

With the new lines the debt passes on. When tone 4 is removed, I search the remaining entries for one that is not done and whose class has bit 0x20. Tone 7 qualifies, so its mMuteAfterPlay becomes true and master volume stays open. When tone 7 later finishes, or is stopped or destroyed, no successor is found and master volume is muted. A playing tone without that bit does not count, because it has no claim to be heard over the user's mute; it falls silent as it does now.

I considered keeping a counter of overriding tones, or one static flag for the whole class. Either would be a second record of what the list already knows, and it would have to be kept in step at every start, restart, stop, destroy and sweep. Moving the existing per-entry flag needs no new state. It does mean that removal and settling the mute must happen together, so I put them into one private step which the stop, destroy and sweep cases all go through.

The condition for handing on needs care when the user has muted during playback. If master volume is already muted when the flagged tone leaves, the debt is simply settled: the flag is cleared and nothing is passed on. Otherwise a user who then unmutes by hand would find master volume muted again when the second tone ends, for a debt that no longer stands. The check of isMuted before mute therefore stays, and it now comes before the search for a successor as well.

Two tones that finish together must not pass the debt to each other and lose it. The successor search skips any tone whose isDone is true, so a finished tone that is still waiting for its turn in the sweep is never chosen. If a chosen tone finishes only just afterwards, it is still listed with the flag set and settles the debt when it is removed itself. The order in which the sweep visits the entries therefore does not matter for the mute.

The test on bit 0x20 is now needed in two places, at the start and in the successor search. They must agree, or a tone could unmute master volume without being able to keep it open. I give both one small predicate instead of repeating the mask. The start condition keeps its meaning exactly. The comment above destroy also has to change, since it names Vector.removeElement as the way the stop and destroy events take an entry off.

All of this touches the list and the flags only inside the event handling, and the new helpers rely on the caller already holding the lock on sMe, which I state in their comments. ToneManager.stop without an argument ends every tone, so there is no successor to look for, and I leave it alone; it probably settles the mute itself, which is worth checking alongside. Stop events that arrive for tones no longer listed find index -1 and change no volume.

A test should start from a muted master volume and pin down each way out: a lone override tone that is stopped, one that is destroyed and one that finishes must each leave it muted. It should overlap two override tones and check that master volume stays open until the second ends, in either order. It should restart a listed tone after a fresh mute and expect the mute back. Finally, stopping a tone that never unmuted anything must leave an open master volume open.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Each call posts a new ControlTone; EVENT_STOP and EVENT_DESTROY remove it from the list
-     * through Vector.removeElement, which matches entries with ControlTone.equals.
+     * Each call posts a new ControlTone, which is not the object that the start put in the list.
+     * EVENT_STOP and EVENT_DESTROY find the listed entry through Vector.indexOf, which matches
+     * entries with ControlTone.equals, and remove it.
      */
     static public void destroy(Tone aTone) {
 
@@ -212,7 +213,7 @@
 		    // flagged so it re-mutes later. Any other tone plays only if it has a buzzer or a
 		    // flasher.
 		    if (VolumeManager.isMuted(VolumeSelector.MASTER)) {
-			if ((toneClass & 0x20) != 0) {
+			if (pOverridesMute(toneClass)) {
 			    VolumeManager.unmute(VolumeSelector.MASTER);
 			    Tools.debugPrint(AudioManager.DEBUG_TONE, "AUDIO:unmute because tone demands it");
 			    controlTone.mMuteAfterPlay = true;
@@ -237,6 +238,11 @@
 				Tools.debugPrint(AudioManager.DEBUG_TONE, "AUDIO:ToneManager.receiveEvent(EVENT_START) tone " +
 					controlTone.mTone.getRuntimeID() + " being added twice!!!!!!");
 				add = false;
+				// This ControlTone is dropped, so if its start unmuted master volume, the listed
+				// entry has to remember that. A flag already set there is never cleared here.
+				if (controlTone.mMuteAfterPlay == true) {
+				    listControlTone.mMuteAfterPlay = true;
+				}
 			    }
 			}
 			if (add) {
@@ -268,7 +274,7 @@
 		if (controlTone != null) {
 		    Tools.debugPrint(AudioManager.DEBUG_TONE, "AUDIO:ToneManager.receiveEvent(EVENT_STOP) calling removeElement(" +
 			    controlTone.mTone.getRuntimeID() + ")");
-		    sTonesPlayed.removeElement(controlTone);
+		    pRemoveTone(controlTone);
 		    controlTone.mTone.pStop();
 		}
 		break;
@@ -277,7 +283,7 @@
 		if (controlTone != null) {
 		    Tools.debugPrint(AudioManager.DEBUG_TONE, "AUDIO:ToneManager.receiveEvent(EVENT_DESTROY) calling removeElement(" +
 			    controlTone.mTone.getRuntimeID() + ")");
-		    sTonesPlayed.removeElement(controlTone);
+		    pRemoveTone(controlTone);
 		    controlTone.mTone.pDestroy();
 		}
 		break;
@@ -299,16 +305,8 @@
 
 			controlTone = (ControlTone)sTonesPlayed.elementAt(i);
 			if (controlTone.mTone.isDone()) {
-			    sTonesPlayed.removeElementAt(i);
-			    if (controlTone.mMuteAfterPlay == true) {
-				controlTone.mMuteAfterPlay = false;
-				// Mutes again only if master volume is not already muted, so an existing mute is
-				// not toggled.
-				if (VolumeManager.isMuted(VolumeSelector.MASTER) == false) {
-				    VolumeManager.mute(VolumeSelector.MASTER);
-				}
-				Tools.debugPrint(AudioManager.DEBUG_TONE, "AUDIO:mute, tone done");
-			    }
+			    // Also mutes master volume again if this tone was the last one to need it open.
+			    pRemoveToneAt(i);
 
 			    Tools.debugPrint(AudioManager.DEBUG_TONE, "AUDIO:tone " +
 				    controlTone.mTone.getRuntimeID() + " done (vol = " +
@@ -331,6 +329,75 @@
     }
 
     /**
+     * Bit 0x20 of the tone class marks a tone that is to be heard even while master volume is muted.
+     */
+    static private boolean pOverridesMute(int toneClass) {
+
+	return (toneClass & 0x20) != 0;
+    }
+
+    /**
+     * Removes the listed entry that equals aControlTone, if there is one. The mute flag is taken
+     * from that entry, since aControlTone itself was never started. The caller holds the lock on
+     * sMe.
+     */
+    static private void pRemoveTone(ControlTone aControlTone) {
+
+	int index = sTonesPlayed.indexOf(aControlTone);
+	if (index != -1) {
+	    pRemoveToneAt(index);
+	}
+    }
+
+    /**
+     * Removes one entry from the list. If its tone had unmuted master volume, either another tone
+     * that is still playing takes over the flag, or master volume is muted again. The caller holds
+     * the lock on sMe.
+     */
+    static private void pRemoveToneAt(int index) {
+
+	ControlTone removedTone = (ControlTone)sTonesPlayed.elementAt(index);
+	sTonesPlayed.removeElementAt(index);
+
+	if (removedTone.mMuteAfterPlay == true) {
+	    removedTone.mMuteAfterPlay = false;
+
+	    // If master volume is muted already, an existing mute is not toggled and there is
+	    // nothing left to hand over.
+	    boolean muted = VolumeManager.isMuted(VolumeSelector.MASTER);
+	    ControlTone nextTone = muted ? null : pFindOverridingTone();
+
+	    if (nextTone != null) {
+		nextTone.mMuteAfterPlay = true;
+		Tools.debugPrint(AudioManager.DEBUG_TONE, "AUDIO:mute put off until tone " +
+			nextTone.mTone.getRuntimeID() + " is done");
+	    } else {
+		if (!muted) {
+		    VolumeManager.mute(VolumeSelector.MASTER);
+		}
+		Tools.debugPrint(AudioManager.DEBUG_TONE, "AUDIO:mute, tone done");
+	    }
+	}
+    }
+
+    /**
+     * Returns a listed tone that is still playing and overrides the mute, or null. Finished tones
+     * that still wait for the sweep are skipped. The caller holds the lock on sMe.
+     */
+    static private ControlTone pFindOverridingTone() {
+
+	int max = sTonesPlayed.size();
+	for (int i = 0; i < max; i++) {
+	    ControlTone listControlTone = (ControlTone)sTonesPlayed.elementAt(i);
+	    if (!listControlTone.mTone.isDone() &&
+		pOverridesMute(listControlTone.mTone.getToneClass())) {
+		return listControlTone;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The timer is created once, on first use, with sMe as its listener; later calls only restart
      * it.
      */
